The smart waiter ordering helper can only address a cafeteria as a whole, because it always leaves the merchant out. Smart waiter orders should also be possible for one merchant in a cafeteria, with the same order type and no discount, and existing calls should behave as before.

`placeOrderForSmartWaiter` takes the cafeteria and the dishes, and fills in the rest itself: `OrderType.CafeteriaStandard`, `NO_DISCOUNT` and a null `merchantSnowflakeId`. The null is hard-coded, so a caller who knows the merchant has no way to pass it through this helper. Such a caller has to go to `placeOrder` or `placeOrderForCafeteriaOneMerchant` and repeat the fixed order type and discount, and those copies could later drift from the helper's values.

I want a separate helper, `placeOrderForSmartWaiterOneMerchant`, that takes both identifiers and the dishes. The alternative is an optional merchant parameter on the existing helper. That would be shorter, but a caller who forgets the merchant would silently get a cafeteria-wide order. With a separate name the choice is explicit at the call site, and `placeOrderForSmartWaiter` keeps its signature and its arguments. The new helper forwards straight to `placeOrder`, just as the existing one does, so no ordering logic is duplicated.

Take cafeteria "c1", merchant "m1" and a list of dishes. Today the smart waiter helper can only send "c1", null, the dishes, `OrderType.CafeteriaStandard` and `NO_DISCOUNT`, so "m1" has nowhere to go. The new helper sends "c1", "m1" and the same remaining three values. The merchant parameter stays nullable, like the one on `placeOrder`. If it is null, the new helper passes exactly what `placeOrderForSmartWaiter` passes for the same cafeteria and dishes, so I see no need for a special case.

The comment on `placeOrderForSmartWaiter` should point to the new helper, since the two differ only in the merchant. The interface gains no member, so its implementations need no change. A test with a fake `OrderService` should record the arguments and pin down that both identifiers arrive in the right positions, because they share the type `String?` and a swap would compile. It should also check that the existing helper still sends a null merchant. Whether the backend accepts this order type together with a merchant still has to be checked.

@@ -75,7 +75,8 @@
 
 /**
  * Fixes orderType to OrderType.CafeteriaStandard and discount to NO_DISCOUNT and sends no merchant
- * identifier, so callers supply only the cafeteria and the dishes.
+ * identifier, so callers supply only the cafeteria and the dishes. To order from one merchant of
+ * the cafeteria, use placeOrderForSmartWaiterOneMerchant.
  */
 suspend fun OrderService.placeOrderForSmartWaiter(
     cafeteriaSnowflakeId: String?,
@@ -87,3 +88,19 @@
     orderType = OrderType.CafeteriaStandard,
     discount = NO_DISCOUNT
 )
+
+/**
+ * Sends both the cafeteria and the merchant identifier, and fixes orderType and discount to the
+ * same values as placeOrderForSmartWaiter.
+ */
+suspend fun OrderService.placeOrderForSmartWaiterOneMerchant(
+    cafeteriaSnowflakeId: String?,
+    merchantSnowflakeId: String?,
+    dishList: List<OrderProduct>?
+) = placeOrder(
+    cafeteriaSnowflakeId = cafeteriaSnowflakeId,
+    merchantSnowflakeId = merchantSnowflakeId,
+    dishList = dishList,
+    orderType = OrderType.CafeteriaStandard,
+    discount = NO_DISCOUNT
+)
